The home screen's top cards can show leftovers from an earlier bind. If a card had an up or down percent before and the new quote has none, the percent reads "--" but the red or green background and arrows stay. If a row's symbol is unchanged but its name arrives or changes later, the old name (or "--") stays. A row with no symbol keeps the previous symbol's logo and chart line. A percent whose formatted text is missing crashes the bind. Each card should show only what its current row holds.

The adapter binds three fixed cards. Price and percent are handled on every bind. Everything that depends on the symbol sits behind one check: the holder's current title compared with the row's symbol, or with "--" when there is none. That check exists so the line chart is not reloaded on every rebind, and that part is reasonable. The trouble is that the check also guards things that are cheap to set and can change while the symbol stays the same. The percent branch, for its part, has no reset path at all.

The first weakness is in the percent branch. When `getRegularMarketChangePercent()` is present, the branch sets `linearLayout`'s background and both arrow images from whether `getFmt()` contains "-". When the percent is missing, the else branch only writes "--" into `percentText`. A holder that showed "-1.25%" for a row keeps `shape_home_dwon` and the down arrows after a rebind with no percent. The card then reads "--" on a red background. On a refresh through notify calls this is just a rebind of the same card, so it happens without any scrolling.

Related to this, the condition only checks that the percent object is non-null. If `getFmt()` itself is null, `getFmt()+""` would show "null", and the next line calls `contains` on null and throws. A percent without formatted text carries nothing to show, so I want it to count as missing. It then takes the same "--" path, including the new reset.

For the reset I clear the styling rather than pick the up or the down look. Neither is true when there is no percent. The minimal neutral state is `setBackgroundResource(0)` on the layout and `setImageDrawable(null)` on both arrows, all standard view calls. The next bind that has a percent sets all three again, because both branches of the sign check assign them, so nothing has to be restored elsewhere.

The second weakness is the subtitle. Today `subTitleText` is written only inside the title-mismatch block. Take a row first bound as "AAA-USD" with a null name: the subtitle reads "--". Later `setDataName` delivers the same symbol with the name "Acoin" and the cards are rebound. The title still equals "AAA-USD", the block is skipped, and the subtitle stays "--". The name is just text and costs nothing to set, so I move it out of the block and set it on every bind, with the same null handling it has now. The comment on the "--" match says the subtitle is set only inside the block, which becomes false, so I rewrite it to say why skipping is still safe for a "--" holder.

The third weakness is the no-symbol branch. It sets the title to "--", gives the chart a blank no-data text and drops the click listener. But `setNoDataText` only changes what is drawn when the chart has no data. A holder that charted another symbol still has that symbol's data and keeps drawing the old line. The logo in `picImg` is not touched either. I add `lineChart.clear()`, which drops the chart's data and invalidates it, after setting the blank no-data text, so the blank text is what gets drawn. I also add `picImg.setImageURI((String) null)`. The cast is needed because the view has both a String and a Uri overload, and the String form already used for the logo accepts null.

I do not widen the skip check itself. Rebuilding the chart on every bind is what the check avoids, and the symbol, logo, chart and click target all really depend only on the symbol. Once a holder's title is "--", the else branch has already cleared its logo and chart. So the existing shortcut, where a "--" holder meets a row without a symbol and does nothing, stays correct. One open point: `SetLineChartData` probably loads its data asynchronously. A late load for the previous symbol could still land after `clear()`. That belongs to the helper and still has to be checked there.

Working through the example rows. With a quote of raw 1 and no percent, the price reads "1.000" and the percent "--" both before and after the change. The difference is that the card no longer keeps a background or arrows from an earlier bind. With a percent whose `getFmt()` is null, the present code throws in `contains`; the new code shows "--" and clears the styling. With "-1.25%" or "0.50%", behaviour is unchanged.

A test should bind a holder with a down percent and then rebind it with a quote lacking one. It should then assert that the arrows have no drawable and the layout no background. It should bind "AAA-USD" with a null name, then with "Acoin", and expect "Acoin" in the subtitle. It should bind a symbol and then a row with a null symbol, and expect the chart to hold no data and the title to read "--". The existing setup, which uses a quote of only `regularMarketPrice` raw 1, still binds without error and keeps its price text.

The file header describes which fields are refreshed on every bind and which only on a symbol change. It now lists the name among the gated fields, so I update it. It should say that the name and the cleared styling happen on every bind, and that a row without a symbol clears the logo and the chart. The item count, the price formatting and the click intent stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen's top cards. Each of the three rows joins a quote from data with the
  * symbol entry from dataName at the same position. Quote fields set the price text and the up or
- * down styling on every bind. The symbol, name, logo, line chart and click target are refreshed
- * only when the holder's title differs from the row's symbol. Both lists need at least three
+ * down styling on every bind; a row without a formatted percent clears that styling. The name is
+ * set on every bind too. The symbol, logo, line chart and click target are refreshed only when
+ * the holder's title differs from the row's symbol, and a row without a symbol clears the logo
+ * and the chart's data. Both lists need at least three
  * entries before binding, since the count is fixed and each list is read by position.
  */
 package com.pribevex.stockscanner.view.adapter;
@@ -88,7 +90,9 @@
         }else{
             holder.moneyText.setText("--");
         }
-        if (statData!=null&&statData.getRegularMarketChangePercent()!=null){
+        // A percent without formatted text counts as missing and takes the "--" path below.
+        if (statData!=null&&statData.getRegularMarketChangePercent()!=null
+                &&statData.getRegularMarketChangePercent().getFmt()!=null){
             holder.percentText.setText(statData.getRegularMarketChangePercent().getFmt()+"");
             // The sign is read from the formatted text: "-1.25%" picks the down background and
             // arrows, and any text without a minus, such as "0.50%", picks the up ones.
@@ -104,12 +108,24 @@
 
         }else{
             holder.percentText.setText("--");
+            // Without a percent there is no direction to show, so the up or down background and
+            // arrows a recycled holder kept from another row are cleared.
+            holder.linearLayout.setBackgroundResource(0);
+            holder.updownImg1.setImageDrawable(null);
+            holder.updownImg2.setImageDrawable(null);
         }
           // The title, icon, chart and click listener are set again only when the holder shows
           // another symbol than this position's, so the chart is not reloaded on each rebind.
           String sym = dataName.get(position) != null ? dataName.get(position).getSym() : null;
+          // The name is set on every bind, so a row whose symbol stays the same still shows a
+          // name that arrives or changes later.
+          if (dataName.get(position)!=null&&dataName.get(position).getName()!=null){
+              holder.subTitleText.setText(dataName.get(position).getName());
+          }else{
+              holder.subTitleText.setText("--");
+          }
           // A holder showing "--" also matches a row without a symbol, so nothing is redone for
-          // it; the subtitle is set only inside this block as well.
+          // it; its logo and chart were already cleared when that "--" was set.
           if (!holder.titleText.getText().toString().equals(sym != null ? sym : "--")){
               if (dataName.get(position)!=null&&dataName.get(position).getSym()!=null){
                   holder.titleText.setText(dataName.get(position).getSym());
@@ -132,16 +148,13 @@
                   });
               }else{
                   holder.titleText.setText("--");
-                  // A blank no-data text and a null listener clear what a recycled holder showed
-                  // for another symbol.
+                  // A blank no-data text, dropped chart data, an empty logo and a null listener
+                  // clear what a recycled holder showed for another symbol.
                   holder.lineChart.setNoDataText(" ");
+                  holder.lineChart.clear();
+                  holder.picImg.setImageURI((String) null);
                   holder.itemView.setOnClickListener(null);
 
-              }
-              if (dataName.get(position)!=null&&dataName.get(position).getName()!=null){
-                  holder.subTitleText.setText(dataName.get(position).getName());
-              }else{
-                  holder.subTitleText.setText("--");
               }
            }
             }
